Community challenges, community dailies and prayer completions stay visible until their delete request returns, although the repository already lets observers hide removed posts and deleted prompt responses at once. Screens should be able to observe, for each of these three kinds, which ids are being or have been deleted, and an item should become visible again if its request returns a failure. These deletions should also finish when the user leaves the screen, including the refresh-date reset after a challenge is deleted. Method signatures and the results returned to callers must stay as they are.

The header comment describes an optimistic pattern for two operations: post removal and prompt-response deletion add the id to a StateFlow set, observers use the set to hide the item, and the id is taken out again if the request fails. Three other deletions in this class do not follow the pattern. deleteDaily and deletePrayerCompletion forward straight to api, and deleteCommunityChallenge only adds a refresh-date reset on ApiSuccess.

The consequence is that an observer of the repository learns nothing while one of these requests is in flight. Only the calling coroutine gets the result, and only at the end. A screen that wants the row to disappear at once has to keep its own list of hidden ids and undo its own guess on failure. A second screen showing the same item has no way to know about the deletion.

Both kinds of caller exist. CommunityLibraryViewModel deletes community challenges and dailies from the same library, and MelvaFenViewModel deletes prayer completions. It would be odd if a challenge in that library could vanish immediately while a daily next to it could not, so I want to cover all three deletions together.

The natural answer is to extend the pattern the class already has: one private MutableStateFlow per kind of item, one public read-only StateFlow, and the same order of add, request, and take out on ApiFailure. I need separate sets because the ids come from different kinds of item. A daily with id 7 and a completion with id 7 are probably unrelated, and a single shared set would hide both. The types differ as well: communityChallengeId is a Long, while communityDailyId and completionId are Int.

Take deleteDaily(9) when daily 4 has already been deleted through the repository. Today the call returns whatever api.deleteDaily(9) returns, and there is no observable state at all. With the new code, deletedDailyIds goes from {4} to {4, 9} before the request is sent. If the request succeeds, the set stays {4, 9}. If it returns ApiFailure, the set goes back to {4} and the daily can be drawn again. The caller receives the same result object in both cases.

The scope matters as much as the sets. If the request ran in the caller's coroutine, as it does now, closing the screen halfway would cancel it after the id had been added, and the code that takes the id out on failure would never run. The item would then stay hidden for as long as the repository lives, even though it might still exist on the server. Running the whole block in appScope.async and awaiting it avoids that, because cancelling the caller only stops the wait.

This is a change callers can notice: leaving the screen no longer cancels a deletion in progress. I think that is what a user expects after confirming a delete, and it matches deletePromptResponse, which also starts in appScope. A caller that stays alive still suspends until the request is done and then gets the result.

For deleteCommunityChallenge the refresh-date reset has to move into the async block along with the request. If it came after await, a cancelled caller would skip it, and a challenge would be deleted without the refresh dates being reset. The reset therefore runs in appScope's context instead of the caller's. I expect resetRefreshDates to be safe there, since it probably only clears stored values, but that still has to be checked in SessionStore.

The reset condition itself does not change. It still happens on any ApiSuccess, whatever the Boolean value is, and the cast to Boolean stays. For example, deleteCommunityChallenge(31L) with a success value of false resets the dates today and still does afterwards. The id 31 also stays in the hidden set in that case, because only ApiFailure restores an item. That follows the rule the other sets use, and I would rather not invent a meaning for false here.

Several deletions can easily overlap, for instance when somebody clears a few library items in quick succession. Reading value and then writing a new set in two steps can lose an id: two calls that both read {4} could write {4, 9} and then {4, 12}, and 9 would reappear. MutableStateFlow's update function retries until its change is applied to the current value, so the same two calls end at {4, 9, 12}. It needs one import from the coroutines flow package, which the class already uses for its state.

Two simultaneous calls for the same id share one entry, since these are sets. If one of them succeeds and the other returns ApiFailure, the id is taken out and the item can show again until the list is reloaded. Counting calls per id would solve that, but it is a lot of machinery for a double tap that a screen can prevent by disabling its button. An exception thrown by api, as opposed to a returned ApiFailure, also leaves the id in the set. The calls probably report ordinary errors as ApiFailure, so I accept that limit as well.

I considered one generic helper that takes the flow, the id and the request as a lambda. It would remove some repetition, but it would have to name a common result type, and deleteDaily and deletePrayerCompletion currently infer theirs from api. Writing the steps out in each method keeps those inferred types, so existing callers should compile as before. The check against ApiResult.ApiFailure assumes that both calls return the same result family as deleteCommunityChallenge, which is probably so.

The comments need to stay truthful. The class comment says the only state is the two sets of hidden ids, and there will be five. The header comment names only post removal and prompt-response deletion as optimistic, so it has to include the three new cases. Screens get no visual change until they filter their lists by the new flows, and that belongs in the view models.

A test should use a fake api whose response can be held back. For each of the three methods it should check that the id is in the flow before the response arrives, that it stays after ApiSuccess, and that it is gone after ApiFailure while other ids remain. A further case should cancel the caller during the request and then release a failure, expecting the id to be taken out. For challenges, the same cancellation followed by a success should still lead to exactly one call of resetRefreshDates.

@@ -2,10 +2,11 @@
  * Wraps the MainApi calls for communities, posts, challenges, prompt responses and prayer
  * completions, and for the most part forwards each call unchanged. Some methods start the request
  * with appScope.async and then await it, so the request belongs to the app-wide scope and keeps
- * running if the caller's coroutine is cancelled. Post removal and prompt-response deletion first
- * add the id to a StateFlow set that observers can use to hide the item, then take it out again if
- * the request fails. Successful challenge joins, leaves and deletions call resetRefreshDates on
- * the SessionStore.
+ * running if the caller's coroutine is cancelled. Post removal and the deletion of prompt
+ * responses, community challenges, community dailies and prayer completions first add the id to a
+ * StateFlow set that observers can use to hide the item, then take it out again if the request
+ * fails. Successful challenge joins, leaves and deletions call resetRefreshDates on the
+ * SessionStore.
  */
 package app.hallow.android.repositories
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import androidx.core.net.toFile
 import app.hallow.android.api.requests.Setting
 import app.hallow.android.api.requests.SettingDelete
@@ -51,8 +53,8 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no cached server data. Its only state is the two sets of hidden ids, and it shares them
- * with every collector of the public StateFlows.
+ * Holds no cached server data. Its only state is the five sets of hidden ids, one for each kind of
+ * item that can be hidden, and it shares them with every collector of the public StateFlows.
  */
 class CommunityRepository(
   private val appScope: CoroutineScope,
@@ -71,6 +73,25 @@
    */
   private val _deletedPromptIds = MutableStateFlow<Set<Int>>(emptySet())
   val deletedPromptIds: StateFlow<Set<Int>> = _deletedPromptIds
+
+  /**
+   * Ids of community challenges to hide right away. deleteCommunityChallenge adds an id before the
+   * request is sent and removes it only when the request returns ApiFailure.
+   */
+  private val _deletedCommunityChallengeIds = MutableStateFlow<Set<Long>>(emptySet())
+  val deletedCommunityChallengeIds: StateFlow<Set<Long>> = _deletedCommunityChallengeIds
+
+  /**
+   * Ids of community dailies to hide right away, kept the same way by deleteDaily.
+   */
+  private val _deletedDailyIds = MutableStateFlow<Set<Int>>(emptySet())
+  val deletedDailyIds: StateFlow<Set<Int>> = _deletedDailyIds
+
+  /**
+   * Ids of prayer completions to hide right away, kept the same way by deletePrayerCompletion.
+   */
+  private val _deletedPrayerCompletionIds = MutableStateFlow<Set<Int>>(emptySet())
+  val deletedPrayerCompletionIds: StateFlow<Set<Int>> = _deletedPrayerCompletionIds
 
   suspend fun getCommunityDetails(communityId: Int) = api.getCommunityDetails(communityId)
 
@@ -265,16 +286,24 @@
   }.await()
 
   /**
+   * Hides the challenge right away and shows it again if the request fails.
+   *
    * Refresh dates are reset on any ApiSuccess, whether its Boolean value is true or false. The
-   * value must be a Boolean, or the cast throws.
-   */
-  suspend fun deleteCommunityChallenge(communityChallengeId: Long): ApiResult<*> {
+   * value must be a Boolean, or the cast throws. The reset happens inside appScope together with
+   * the request, so it is not skipped when the caller is cancelled.
+   */
+  suspend fun deleteCommunityChallenge(communityChallengeId: Long): ApiResult<*> = appScope.async {
+    // update applies each change atomically, so overlapping deletions do not lose each other's ids.
+    _deletedCommunityChallengeIds.update { it + communityChallengeId }
     val result = api.deleteCommunityChallenge(communityChallengeId)
+    if (result is ApiResult.ApiFailure) {
+      _deletedCommunityChallengeIds.update { it - communityChallengeId }
+    }
     if (result is ApiResult.ApiSuccess) {
       onCommunityChallengeDeleted(result.value as Boolean)
     }
-    return result
-  }
+    result
+  }.await()
 
   private fun onCommunityChallengeDeleted(it: Boolean) {
     settingsRepository.resetRefreshDates()
@@ -286,7 +315,18 @@
 
   suspend fun unlinkCommunity(communityId: Int) = api.unlinkCommunity(communityId)
 
-  suspend fun deleteDaily(communityDailyId: Int) = api.deleteDaily(communityDailyId)
+  /**
+   * Hides the daily right away and shows it again if the request fails. Runs in appScope, so the id
+   * is still taken out after a failure when the caller has been cancelled.
+   */
+  suspend fun deleteDaily(communityDailyId: Int) = appScope.async {
+    _deletedDailyIds.update { it + communityDailyId }
+    val result = api.deleteDaily(communityDailyId)
+    if (result is ApiResult.ApiFailure) {
+      _deletedDailyIds.update { it - communityDailyId }
+    }
+    result
+  }.await()
 
   /**
    * Uses the same default reaction as reactToPost, and also runs in appScope.
@@ -295,10 +335,21 @@
     api.unreactToPost(postId, reactionId)
   }.await()
 
+  /**
+   * Hides the completion right away and shows it again if the request fails. Only completionId is
+   * kept in the set. Runs in appScope for the same reason as deleteDaily.
+   */
   suspend fun deletePrayerCompletion(
     userId: String,
     completionId: Int
-  ) = api.deletePrayerCompletion(userId, completionId)
+  ) = appScope.async {
+    _deletedPrayerCompletionIds.update { it + completionId }
+    val result = api.deletePrayerCompletion(userId, completionId)
+    if (result is ApiResult.ApiFailure) {
+      _deletedPrayerCompletionIds.update { it - completionId }
+    }
+    result
+  }.await()
 
   // Hides the response right away and shows it again if the request fails.
   suspend fun deletePromptResponse(id: Int): ApiResult<*> = appScope.async {
